The ban notice dialog can only be opened by recording a new warning. Every call to the one entry point that shows it raises the user's stored count, saves it and posts a refresh. Screens that only want to remind a user of where they stand, for example after they come back to their profile, have no way to show the dialog without adding a warning. Add a way to show the dialog with the user's current stored count, leaving the stored record unchanged. When the user has no record, it should show nothing and tell the caller so.

Today showBanNotice is the only method that opens the NoticeDialog. Everything happens in one pass. It reads the map from Hawk, then creates a record with number "1" or raises the existing number by one. It sets state to "0" or "1" by comparing the new number with AppConfig's ban threshold, saves the record through saveBanInfo and posts a "userinfo" refresh event on RxBus. Only after all that does it build the dialog with style 2 and the incremented count. Showing the notice and recording a warning are tied together.

That tie is the gap. The three AI drawing fragments call showBanNotice when a warning really happens, which is correct. Any other screen that wants to show the user their standing has to go through the same path and would add a warning just by displaying one. The profile screen already checks hasBans and reads getBanInfo for the current user. It is the kind of place that would want to show the dialog on demand without changing the count.

I want a read-only counterpart. It looks up the user's stored count and opens the same dialog with that count. It does not increment, does not save and does not post the refresh event, because nothing has changed that listeners would need to reload. If the user has no record, there is no count to show, and a dialog saying zero warnings would be odd. In that case the method returns false and opens nothing. When it does show the dialog, it returns true, so a caller can fall back to something else.

To read the count I add a small public getBanCount(userid) next to getBanInfo. It returns 0 when getBanInfo returns null and otherwise parses the stored number. The stored format stays a string under the same key, so saved data is read exactly as before. getBanInfo already handles both a missing key and a missing entry, so getBanCount inherits that behaviour instead of repeating the Hawk checks. Like showBanNotice, it uses Integer.parseInt on the stored string. A non-numeric value therefore throws the same NumberFormatException it would throw there. I am not adding a separate policy for corrupt values in this change. getBanCount is also useful on its own to any screen that wants to print the number without a dialog.

The dialog setup is now needed twice: new NoticeDialog(activity), setStyle(2), setCount and show. Instead of copying those four lines into the new method, I move them into a private openNotice(activity, count) helper. Both showBanNotice and the new showBanStatus call it, so the two paths always show the same style. showBanNotice keeps its order. It saves, posts the refresh event and then calls openNotice with Integer.parseInt(banInfo.number), the count after this call's increment, exactly as before. The comment about the count after the increment moves to sit above that call, where it remains true.

I considered a boolean parameter on showBanNotice to skip the increment. The fragments call the two-argument form, and a flag that turns off most of a method's body reads badly. It would also raise the question of whether the threshold comparison and the save still run. A separate method with its own name makes the difference obvious at the call site and leaves showBanNotice untouched for its current callers.

Two examples make the behaviour concrete. Suppose "u1" has a stored number of "2". Under the present code, the only way to show the dialog is showBanNotice, which stores "3", recomputes state against the threshold, posts the refresh and shows 3. With the new method, showBanStatus for "u1" shows 2 and returns true. getBanInfo("u1").number is still "2" afterwards and no event is posted. Now suppose "u2" has never been warned. showBanStatus returns false and shows nothing. No record is created, whereas showBanNotice would create one with number "1".

There are edge cases. A record whose stored number is "0" cannot come from showBanNotice, which always starts at "1". I still treat any count at or below zero as nothing to show, so the check reads count <= 0 rather than relying on null alone. A null userId passes through getBanInfo to HashMap.containsKey(null). That returns false for a map with no null key, so the result is 0 and no dialog, which is fine. If removeBanInfo has emptied the map, hasBans still returns true, as its comment says. getBanCount returns 0 for that user, so the status dialog correctly stays hidden. The new method does not re-evaluate state against the current threshold, because it only reads the record.

The class header comment describes showBanNotice as the main flow. I extend it with one sentence saying the status method opens the same dialog for the stored count without recording a warning, so the header keeps describing the whole class. No caller needs to change. The fragments, MineFragment, ChargeActivity and the tests call methods whose signatures and behaviour stay the same.

A test should pin down that showBanStatus leaves storage alone. Call showBanNotice twice for "u1", so the stored number is "2". Then call showBanStatus and assert it returns true and that getBanInfo("u1").number is still "2" and getBanCount("u1") is 2. Another case should assert that, after clearBans, showBanStatus for an unknown id returns false and hasBans stays false, proving no record was written. The existing check that state is "0" after one showBanNotice should keep passing unchanged.

@@ -4,7 +4,8 @@
  * which builds Hawk once from the application context that the constructor placed in a static
  * field. showBanNotice drives the main flow: it reads the map, raises or starts the user's count,
  * sets the state from the threshold, saves the record, posts a "userinfo" refresh event and opens
- * the notice dialog. The current user id lives only in memory.
+ * the notice dialog. showBanStatus opens the same dialog for the stored count without recording a
+ * warning. The current user id lives only in memory.
  */
 package com.bl.aixzd.account;
 
@@ -113,6 +114,15 @@
             }
         }
         return null;
+    }
+
+    public int getBanCount(String userid) {
+        // Zero when the user has no stored record, otherwise the stored count as a number.
+        BanInfo banInfo = getBanInfo(userid);
+        if (null == banInfo) {
+            return 0;
+        }
+        return Integer.parseInt(banInfo.number);
     }
 
     public void removeBanInfo(String userid) {
@@ -202,10 +212,25 @@
         saveBanInfo(userId, banInfo);
         RxBus.get().post("refresh", new RefreshEvent("userinfo"));
 
+        // The dialog shows the count after this call's increment.
+        openNotice(activity, Integer.parseInt(banInfo.number));
+    }
+
+    public boolean showBanStatus(Activity activity, String userId) {
+        // Shows the stored count without recording a new warning, so nothing is saved and no
+        // refresh event is posted. Without a record there is nothing to show.
+        int count = getBanCount(userId);
+        if (count <= 0) {
+            return false;
+        }
+        openNotice(activity, count);
+        return true;
+    }
+
+    private void openNotice(Activity activity, int count) {
         NoticeDialog noticeDialog = new NoticeDialog(activity);
         noticeDialog.setStyle(2);
-        // The dialog shows the count after this call's increment.
-        noticeDialog.setCount(Integer.parseInt(banInfo.number));
+        noticeDialog.setCount(count);
         noticeDialog.show();
     }
 }
